The code entry screen repeats work that has no effect. Every change in the code input writes a debug line and pushes the disabled state onto the submit button, even when that button is already greyed out. Each start and finish of the resend timer looks its label colour up again, and showing a tip sets the text even when the label already reads the same. All of this runs on the main thread while someone types or waits. Make these repeats cheap. The screen must look and behave the same; the "code change..." debug line may appear only when typing actually locks the button.

The busiest path on this screen is the onInput callback of the segmented code input. It runs whenever the code changes, so in practice once per keystroke, and each time it writes the "code change..." debug line and calls setSubmitEnabled(false). That method then sets the enabled flag and the alpha on the button. Nothing on the way asks whether the button is already in that state, which during normal typing it nearly always is.

Take someone entering the first five digits of a longer code, with a button that the layout leaves enabled at alpha 1, and assume one onInput per digit. Today that gives five debug lines and five passes through setSubmitEnabled. Only the first pass changes anything: the button goes to disabled and 0.5. The other four write the same two values again. With the new lines the first digit does the full work, and the next four stop after one check of the button.

The setter calls are probably not the expensive part, because platform views tend to ignore a value they already hold. The debug line is the likelier cost, since it goes through LogHelper on the main thread for every digit. A guard only inside setSubmitEnabled would therefore miss the point. I put the check in onInput, ahead of both the log call and the setter, so a keystroke with nothing to do really does nothing beyond the trace calls.

This changes the log, and I want that to be deliberate. "code change..." now appears when typing finds the button usable and locks it, not for each digit. The line carries no digit count and no other detail, so its repeats tell a reader nothing new. The transition that matters, from a complete code back to an incomplete one, is still logged, and "code input complete" is untouched. The trace calls around onInput also stay; only the nested pair in setSubmitEnabled is skipped together with the call.

The check has to read the button itself. A remembered boolean would be tempting, but it would start out as a guess about what the layout provides, and it would go wrong if anything else touched the button. isSubmitLocked asks for both halves of the locked look: not enabled, and alpha at the disabled value. If the layout starts the button disabled but at alpha 1, the first keystroke still goes through and greys it, as it does now.

Comparing floats for equality deserves a word. The disabled alpha is 0.5f, which a float holds exactly, and the value compared is the one that setSubmitEnabled itself handed to the view. To keep the two places from drifting apart, both take the number from one small helper, submitAlpha, which returns 1f or 0.5f. Should the comparison ever miss, the result is only the redundant work we already do today, never a button left in the wrong state.

Editing a finished code is the case that must not break. After onComplete the button is enabled at alpha 1. The user deletes a digit, onInput runs, isSubmitLocked answers false, and the button is logged and locked exactly as before. Deleting a second digit finds it disabled at 0.5 and stops there. Completing the code again goes through onComplete, which I leave alone, so the button comes back in the same way.

The resend label is the second repeat. Both timer callbacks walk from getActivity() to the resources to a colour each time they run, and each only ever wants one fixed colour: the main background colour on finish and the level-2 text colour on start. The answers do not depend on anything in the callback. I look both up once in initView, right before the listener is registered, and the callbacks use the two results.

I keep those colours as final locals captured by the listener instead of making them fields. Nothing outside the two callbacks needs them, and their lifetime then matches the views they belong to: if initView runs again for a new view, a new listener gets fresh colours. The one case to check is an activity that handles a day and night switch itself without rebuilding the view, because the label would then keep the earlier colours. I think that is unlikely here.

For the lookup I use the label's own getResources() and not getActivity(). The label has just been found at that point, so this does not depend on what the base class offers so early in setup. It also means that a timer finishing late no longer asks for the activity at all. If getActivity() can return null by then, which I would have to check, the present chain would fail there and the new one would not.

The third repeat is text. TextView.setText does not compare the new string with the current one; it rebuilds the text and may request a layout pass. Suppose showErrorTip gets "wrong code" twice in a row: today the second call redoes all of that for an identical label. The new version sets the text once and on the second call only makes sure the label is visible. setValidCodeTip follows the same rule through the same helper.

The comparison in applyText is strict on purpose. It calls equals on what getText() returns, so it matches only when the label already holds a plain string with the same characters. Styled text that happens to read the same is still replaced by the plain version, as now. A null argument never matches, so setText(null) still runs and the label ends up empty. The one visible difference is that a text watcher or an accessibility service hears nothing about a repeat of identical text. If the error label is meant to announce itself on every failure, that is worth checking on a device.

Everything public keeps its name and signature. The fragment for this screen hands this class over as its presenter class, so its calls keep working as they are. setSubmitEnabled still applies both values whenever it is called directly; only the choice of alpha moves into the helper. The comment above the code input says that every onInput disables the button, which is no longer literally what happens, so it now says that every onInput leaves it disabled.

A test should pin down the transitions more than the savings. With a button at enabled and alpha 1, one onInput must give disabled and 0.5, and a second must not call setEnabled or setAlpha. A button that starts disabled at alpha 1 must still reach 0.5. A start followed by a finish of the timer must leave the label enabled, clickable and in the main background colour. For the tips, I would check that a repeated message sets the text once, that a different message replaces it, and that null empties it.

@@ -75,16 +75,18 @@
         this.validCodeEdit = (ValidEditTextView) findView(IdRes2.et_valid_code);
         // The resend label follows the widget's timer: onStart disables it and gives it the
         // level-2 text colour, and onFinish enables it again with the main background colour.
+        // Both colours are looked up once here, so the callbacks only apply them and do not go
+        // through the resources on every run of the timer.
+        final int readyColor = this.validCodeAgain.getResources()
+                .getColor(ColorRes.color_common_default_main_bg);
+        final int lockedColor = this.validCodeAgain.getResources()
+                .getColor(ColorRes.color_common_level2_text);
         this.validCodeEdit.setValidCodeEventListener(new ValidEditTextView.ValidCodeEventListener() {
             @Override
             public void onFinish() {
                 MethodTrace.enter(49398);
-                UserChangeStep2Fragment2.this.validCodeAgain.setEnabled(true);
                 // 可获取验证码
-                UserChangeStep2Fragment2.this.validCodeAgain.setClickable(true);
-                UserChangeStep2Fragment2.this.validCodeAgain
-                        .setTextColor(UserChangeStep2Fragment2.this.getActivity().getResources()
-                                .getColor(ColorRes.color_common_default_main_bg));
+                applyResendState(true, readyColor);
                 MethodTrace.exit(49398);
             }
             
@@ -92,10 +94,7 @@
             public void onStart() {
                 MethodTrace.enter(49397);
                 // 不可点击
-                UserChangeStep2Fragment2.this.validCodeAgain.setEnabled(false);
-                UserChangeStep2Fragment2.this.validCodeAgain.setClickable(false);
-                UserChangeStep2Fragment2.this.validCodeAgain
-                        .setTextColor(UserChangeStep2Fragment2.this.getActivity().getResources().getColor(ColorRes.color_common_level2_text));
+                applyResendState(false, lockedColor);
                 MethodTrace.exit(49397);
             }
         });
@@ -104,9 +103,9 @@
         errorTip = (TextView) findView(IdRes2.error_tip);
         // 初始化验证码输入框
         codeInput = (VerificationCodeInputView) findView(IdRes2.vciv_code_input);
-        // Submit is enabled only by onComplete, and every onInput disables it. Editing after a
-        // full code was entered therefore greys the button until the input reports completion
-        // again.
+        // Submit is enabled only by onComplete, and every onInput leaves it disabled. Editing
+        // after a full code was entered therefore greys the button until the input reports
+        // completion again.
         codeInput.setOnInputListener(new VerificationCodeInputView.CodeInputListener() {
             @Override
             public void onComplete(String code) {
@@ -119,8 +118,12 @@
             @Override
             public void onInput() {
                 MethodTrace.enter(49616);
-                LogHelper.d("UserModule", "code change...", null);
-                setSubmitEnabled(false);
+                // This runs on every keystroke. While a code is being typed the button is already
+                // locked, so only a change that finds it usable has anything to log or to do.
+                if (!isSubmitLocked()) {
+                    LogHelper.d("UserModule", "code change...", null);
+                    setSubmitEnabled(false);
+                }
                 MethodTrace.exit(49616);
             }
         });
@@ -160,7 +163,8 @@
         // The tip is made visible here, and no method in this class hides it again, so it stays
         // shown until the view is rebuilt.
         errorTip.setVisibility(View.VISIBLE);
-        errorTip.setText(errorMsg);
+        // The same failure often repeats, and an unchanged message needs no new layout.
+        applyText(errorTip, errorMsg);
         MethodTrace.exit(47209);
     }
     
@@ -185,7 +189,7 @@
      */
     public void setValidCodeTip(String tip) {
         MethodTrace.enter(47218);
-        this.validCodeTip.setText(tip);
+        applyText(this.validCodeTip, tip);
         MethodTrace.exit(47218);
     }
     
@@ -200,12 +204,56 @@
         // The alpha change gives a visual cue next to the enabled state: 1 when usable, 0.5 when
         // disabled.
         this.submitButton.setEnabled(enable);
-        if (enable) {
-            this.submitButton.setAlpha(1f);
-        } else {
-            this.submitButton.setAlpha(0.5f);
+        this.submitButton.setAlpha(submitAlpha(enable));
+        MethodTrace.exit(47211);
+    }
+    
+    /**
+     * 提交按钮透明度
+     *
+     * @param enable 是否可用
+     * @return 透明度
+     */
+    private float submitAlpha(boolean enable) {
+        return enable ? 1f : 0.5f;
+    }
+    
+    /**
+     * 提交按钮是否已经是不可用状态
+     *
+     * @return 是否已锁定
+     */
+    private boolean isSubmitLocked() {
+        // Asks the button itself rather than a remembered flag, so whatever state the layout
+        // starts with is still corrected by the first keystroke.
+        return !this.submitButton.isEnabled()
+                && this.submitButton.getAlpha() == submitAlpha(false);
+    }
+    
+    /**
+     * 设置重新获取验证码的状态
+     *
+     * @param enable 是否可用
+     * @param color  文字颜色
+     */
+    private void applyResendState(boolean enable, int color) {
+        this.validCodeAgain.setEnabled(enable);
+        this.validCodeAgain.setClickable(enable);
+        this.validCodeAgain.setTextColor(color);
+    }
+    
+    /**
+     * 文案有变化时才设置
+     *
+     * @param view 文本控件
+     * @param text 文案
+     */
+    private void applyText(TextView view, String text) {
+        // Matches only a plain string with the same characters. Styled text and a null argument
+        // never match, so those still go through setText.
+        if (!view.getText().equals(text)) {
+            view.setText(text);
         }
-        MethodTrace.exit(47211);
     }
     
     /**
